Several read queries can only be asked for a west,north,east,south box: the dataset date (with or without a branch), the features before and after a transaction, and the level zero objects with attributes. A caller who has a point and wants its surroundings must work out four edges first, where a swapped sign or an overflow near the integer limits is easy to miss. Let these queries also be asked with a lon,lat point and an integer margin, returning what the matching box returns. A negative margin is a bad request. Existing requests and implementations must keep working unchanged.

The spatial methods I am looking at, both getDatasetDate overloads, getFeaturesBeforeAfterTransaction and getLevelZeroObjectsWithAttributes, each take four separate int values named west, north, east and south. There is no way to say "around here" to any of them. A caller with a position has to derive the edges, and has to remember that north comes second and south last. Nothing in the contract helps with that, so the same small calculation probably gets repeated wherever it is needed.

A concrete case shows the awkwardness. For the point 1000,500 and a margin of 20, the caller today has to produce the segment 980,520,1020,480 and send it under /getDatasetDate/. With the new form the caller sends 1000,500/20 under /getDatasetDateAround/, and the edges come out as west 980, north 520, east 1020 and south 480. These go into the existing four-argument getDatasetDate, so the answer is by construction the one the box request gives.

The first design question is how to extend an interface that others implement. A plain abstract method would stop every implementing class from compiling until it gains a body, although the work is fully expressible through methods the interface already declares. I therefore make the new forms default methods that delegate to the box forms. That needs Java 8 as the source level, which is probably the case but still has to be checked in the build.

The client side constrains this further. A client is created by passing ReadService.class to ProxyFactory.create, and that proxy treats the methods of the interface as remote operations. A default or static helper without an HTTP method annotation would probably make the proxy creation fail. So every method I put directly on the interface carries @GET and @Path, and the edge arithmetic goes into a nested class, where the proxy does not look for operations.

With those annotations in place, the default bodies have a clear role. A call through the client proxy is turned into a request, since a dynamic proxy intercepts default methods as well. The body runs on the server, where the implementing object inherits it. The consequence is that a new client talking to a server without these paths gets an error from that server instead of a local calculation, so the server has to be deployed first.

I consider overloading the existing names and paths, and decide against it. getDatasetDate already has the template with four comma-joined values and a second one with a branch segment. A point form under the same prefix, with a margin and perhaps a branch after it, would leave the reader to work out which template wins. A separate name ending in Around makes the literal part of the path differ, so no existing request can match a new template.

For the three values I use a small class, PointWithMargin, bound with @Form. The interface already imports that annotation, and the alternative is to repeat three @PathParam arguments and four arithmetic expressions in each of four methods. Repetition of that kind is exactly what invites a swapped sign. With the class, west and south subtract the margin and east and north add it in one place, and each delegating call only has to keep the order west, north, east, south.

The class needs a no-argument constructor for the framework to instantiate it when a request is bound, and a three-argument one so that client code can fill it conveniently. I name the edge methods west, north, east and south without a get prefix. They are computed values and not bound parameters, and I do not want them to look like properties to a framework that inspects getters.

The arithmetic has to respect the range of int. For lon 2147483640 and margin 20, a plain int addition gives an east edge of -2147483636, far to the west of the point. In the new class the sum is done as a long and limited to the int range, so east becomes 2147483647 while west is 2147483620. The box is then cut off at the limit, which is a sensible reading of "everything within the margin that can be addressed".

I deliberately do not wrap the box around the end of the coordinate range. Whether the existing queries understand a box whose west edge is larger than its east edge is something the signatures do not tell, and guessing would yield surprising results. For the same reason I state the margin in the units of the box coordinates and convert nothing. A caller thinking in metres still has to convert, but that is a question of the coordinate system and not of this contract.

A negative margin is the one input that makes no sense. For 1000,500 with -20 the west edge would be 1020 and the east edge 980, an inverted box. I reject it with a WebApplicationException carrying BAD_REQUEST, raised when an edge is first asked for on the server. A margin of zero stays allowed and gives a box of zero size at the point; what such a box returns is up to the existing query, as it is when a caller sends it today.

The remaining parameters pass straight through. The branch id and the transaction UUID stay path segments, following the margin. featureTypeFilter and attributeSelector stay query strings, so leaving one out hands null to the box method just as before. getLevelZeroObjectsWithAttributes declares IOException and ServiceComunicationException, and its point form declares the same two, because its body calls that method and should not hide or translate what it throws.

The descriptive comment at the top says spatial queries take a box, which would no longer be the whole story, so it has to mention the point forms. Nothing about the existing signatures, paths or declared exceptions changes. Queries that receive their box inside a parameter object or a request body are outside this step; they probably need their own look, because the box is not passed as four plain arguments there.

A test should pin down the edges for 1000,500/20, the limited east edge for 2147483640 and the BAD_REQUEST status for a negative margin. It should also use a stub implementation that records its arguments, to confirm that all four point forms pass the edges in the right order and forward the branch, transaction and filters untouched. Finally, creating a client proxy from the interface is worth a check, since a method the proxy cannot handle would break every client and not only the new calls.

@@ -1,7 +1,8 @@
 /*
  * JAX-RS contract for querying features, transactions and related data under the read root path,
  * answering in UTF-8 JSON. Spatial queries take a west,north,east,south integer box as one
- * comma-joined path segment. Larger filters travel in a POST body. Id lookups come in overloaded
+ * comma-joined path segment. The Around forms take a lon,lat point and an integer margin instead and
+ * derive the box from them. Larger filters travel in a POST body. Id lookups come in overloaded
  * forms keyed by the number of comma-joined values.
  */
 package com.obsatro.cpu.coredb.common;
@@ -20,7 +21,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.jboss.resteasy.annotations.Form;
 
@@ -46,6 +49,22 @@
 	@Path("/getDatasetDate/{west},{north},{east},{south}/{branchId}")
 	String getDatasetDate(@PathParam("west") int west, @PathParam("north") int north, @PathParam("east") int east,
 			@PathParam("south") int south, @PathParam("branchId") String branchId);
+
+	/**
+	 * Same answer as getDatasetDate for the box that reaches margin units from the point to each
+	 * side. The body runs on the server; a client proxy sends the call as a request.
+	 */
+	@GET
+	@Path("/getDatasetDateAround/{lon},{lat}/{margin}")
+	default String getDatasetDateAround(@Form PointWithMargin area) {
+		return getDatasetDate(area.west(), area.north(), area.east(), area.south());
+	}
+
+	@GET
+	@Path("/getDatasetDateAround/{lon},{lat}/{margin}/{branchId}")
+	default String getDatasetDateAround(@Form PointWithMargin area, @PathParam("branchId") String branchId) {
+		return getDatasetDate(area.west(), area.north(), area.east(), area.south(), branchId);
+	}
 
 	@GET
 	@Path("/getFeaturesBeforeAfterTransaction/{west},{north},{east},{south}/{transactionUUID}")
@@ -55,6 +74,20 @@
 			@QueryParam("featureTypeFilter") String featureTypeFilter,
 			@QueryParam("attributeSelector") String attributeSelector);
 
+	/**
+	 * Point form of getFeaturesBeforeAfterTransaction. Both query strings are optional and are
+	 * handed on as they come.
+	 */
+	@GET
+	@Path("/getFeaturesBeforeAfterTransactionAround/{lon},{lat}/{margin}/{transactionUUID}")
+	default String getFeaturesBeforeAfterTransactionAround(@Form PointWithMargin area,
+			@PathParam("transactionUUID") String transactionUUID,
+			@QueryParam("featureTypeFilter") String featureTypeFilter,
+			@QueryParam("attributeSelector") String attributeSelector) {
+		return getFeaturesBeforeAfterTransaction(area.west(), area.north(), area.east(), area.south(),
+				transactionUUID, featureTypeFilter, attributeSelector);
+	}
+
 	@Path("/getFeaturesBeforeAfterTransactionWithManyFilters")
 	@POST
 	String getFeaturesBeforeAfterTransactionWithManyFilters(String body);
@@ -77,6 +110,16 @@
 			@PathParam("north") int north,
 			@PathParam("east") int east,
 			@PathParam("south") int south) throws IOException, ServiceComunicationException;
+
+	/**
+	 * Point form of getLevelZeroObjectsWithAttributes, with the same checked exceptions.
+	 */
+	@GET
+	@Path("/getLevelZeroObjectsWithAttributesAround/{lon},{lat}/{margin}")
+	default String getLevelZeroObjectsWithAttributesAround(@Form PointWithMargin area)
+			throws IOException, ServiceComunicationException {
+		return getLevelZeroObjectsWithAttributes(area.west(), area.north(), area.east(), area.south());
+	}
 
 	@POST
 	@Path("/getFeaturesByTopoRelationForManyFeatures")
@@ -163,4 +206,57 @@
 	@Path("/getFeaturesIds")
 	@POST
 	String getFeaturesIds(String body);
+
+	/**
+	 * A point and the margin around it, in the same integer units as the box coordinates. Edges
+	 * that would leave the int range stop at its limit. Asking for an edge with a negative margin
+	 * is answered as a bad request.
+	 */
+	class PointWithMargin {
+
+		@PathParam("lon")
+		private int lon;
+
+		@PathParam("lat")
+		private int lat;
+
+		@PathParam("margin")
+		private int margin;
+
+		public PointWithMargin() {
+		}
+
+		public PointWithMargin(int lon, int lat, int margin) {
+			this.lon = lon;
+			this.lat = lat;
+			this.margin = margin;
+		}
+
+		public int west() {
+			return shift(lon, -checkedMargin());
+		}
+
+		public int north() {
+			return shift(lat, checkedMargin());
+		}
+
+		public int east() {
+			return shift(lon, checkedMargin());
+		}
+
+		public int south() {
+			return shift(lat, -checkedMargin());
+		}
+
+		private int checkedMargin() {
+			if (margin < 0) {
+				throw new WebApplicationException(Response.Status.BAD_REQUEST);
+			}
+			return margin;
+		}
+
+		private static int shift(int coordinate, long offset) {
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, coordinate + offset));
+		}
+	}
 }
